The post detail error view describes every failure the same way: the no-wifi icon, one fixed title and one fixed subtitle. A screen that knows the post failed to load for another reason can only show that same message, which sends people off to check their network. Screens should be able to say what actually went wrong, with their own title, message and icon, and no leftover stock subtitle or icon should contradict it. Empty text must never leave a blank error. Messages that wrap should be centred. Existing calls must keep their current wording and icon.

PostDetailErrorRetry takes a click handler and a modifier, and nothing about the failure. Everything the user reads comes from fixed resources: the icon is always ic_post_detail_no_wifi, the title is always post_detail_error_title and the subtitle is always post_detail_error_sup_title. The view therefore has exactly one thing to say, whatever led the screen to show it.

That matters because the icon makes a specific claim. A crossed-out or missing wifi symbol tells people to look at their connection. If a post fails to load because the server answered with an error, or because the post is gone, that advice is wrong, and tapping retry after toggling the network will not help. The stock texts probably lean the same way, though their wording lives in the string resources and I should check it there.

The fix belongs in this function, since it alone decides what is drawn. I let the caller hand over an optional title, message and icon, placed after the existing two parameters and all defaulting to null. A call that passes only onClick, or onClick and modifier in that order, still compiles and still resolves to the same three resources. No caller has to change before it has something better to say.

I considered giving the new parameters the stock resources directly as defaults, which would be shorter. The trouble is partial use. A caller that supplies only a title would get its own heading above the stock subtitle and beneath the no-wifi icon, so the contradiction I want to remove would return by default. Null lets the function tell that nothing was given, and decide what fits with the rest.

So the title becomes the switch. When there is no custom title, a missing message and a missing icon fall back to the stock ones. When there is a custom title, they are simply left out. An explicitly passed message or icon is used in both cases. A caller with only a single sentence should pass it as the title; passed as the message alone, it would sit under the stock title, which is legitimate when the caller only wants to add detail to that message.

Blank text needs care, because an error message often travels through several layers and can arrive empty. Taken literally, an empty title would leave a gap where the explanation should be, which is worse than the generic wording. I treat a blank title or message as missing. A title of three spaces therefore gives the stock title, and since it does not count as custom, the stock subtitle and icon come with it.

A concrete case: the screen wants to say "This post could not be loaded". Under the present lines there is no argument to carry that, so the user sees the no-wifi icon, post_detail_error_title and post_detail_error_sup_title. With the new lines, passing that sentence as the title shows it as the heading, with no icon and no subtitle, and the retry row follows below. Adding a message of "Please try again in a few minutes." puts that line under the heading.

A second case is a title of "" with a message of "Please try again in a few minutes.". The blank title falls back to post_detail_error_title, the icon stays the no-wifi one, and the message replaces only the subtitle. With "" for both texts and no icon, the result resolves to exactly what a plain call shows today. That is the floor I want: bad input never yields less than the stock error.

Longer wording brings out a layout weakness. The column centres its children horizontally, but that places each text block as a whole and does not align the lines inside it. Neither text sets an alignment, so a title at 24sp that breaks over two lines has its second line starting at the block's left edge. I set centred alignment on both. A single-line text looks the same, while stock text that happens to wrap on a narrow screen will now be centred too.

The icon and the subtitle become conditional, so they take no space when absent. The title keeps its 12dp top padding even without an icon above it. That leaves a little extra room at the top of the block, which I accept; making the padding depend on the icon would add another branch for very little. The icon keeps its 44dp size and its tint, so a supplied painter is drawn in the error colour like the stock one.

I take the icon as a Painter and not as a resource id. The composable already gets its icon through painterResource, so callers can do the same, and nothing here has to assume the picture is a drawable. The null content description stays correct for a custom icon, because the title is always present and always carries the explanation in words.

The opening comment promises a no-wifi icon, which stops being true for every call, so it has to describe the default and the override. The rule that a custom title drops the stock subtitle and icon is not obvious from the signature, so it deserves a short doc comment on the function. I also want a second preview with its own title and a message long enough to wrap, since that is the layout the existing preview never exercises.

A Compose test should pin the resolution rules. A call with only onClick shows both stock strings. A custom title alone shows that title and no stock subtitle. A title with a message shows both given texts. A blank title together with a blank message shows the stock pair again. In each case the retry label should still be there and a tap on it should still call onClick once. The icon has no description to search by, so its presence is better checked by screenshot or through the previews.

@@ -1,6 +1,8 @@
 /*
- * Draws the post detail screen's error state, centred and stacked vertically: a no-wifi icon, a
- * title, a subtitle and a pill-shaped retry button. The caller's modifier is applied to the outer
+ * Draws the post detail screen's error state, centred and stacked vertically: an icon, a title, a
+ * subtitle and a pill-shaped retry button. By default it shows the no-wifi icon and the stock
+ * texts; a caller that knows the cause can describe it with its own title, message and icon.
+ * The caller's modifier is applied to the outer
  * column before it is widened to full width, so callers can add padding or placement around the
  * whole block. Only a tap on the retry row calls onClick. Nothing here keeps state, so reloading
  * and hiding this view is left to the caller.
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,6 +30,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,8 +41,26 @@
 import com.talterio.android.hktvmall.R
 import com.talterio.android.hktvmall.ui.compose.clickableNoRipple
 
+/**
+ * Pass a [title] when the stock error does not describe the failure. The stock subtitle and icon
+ * belong to the stock title, so next to a custom title only the given [message] and [icon] are
+ * shown. Blank texts count as missing.
+ */
 @Composable
-fun PostDetailErrorRetry(onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun PostDetailErrorRetry(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    message: String? = null,
+    icon: Painter? = null
+) {
+    val customTitle = title?.takeIf { it.isNotBlank() }
+    val shownTitle = customTitle ?: stringResource(id = R.string.post_detail_error_title)
+    val shownMessage = message?.takeIf { it.isNotBlank() }
+        ?: if (customTitle == null) stringResource(id = R.string.post_detail_error_sup_title) else null
+    val shownIcon = icon
+        ?: if (customTitle == null) painterResource(id = R.drawable.ic_post_detail_no_wifi) else null
+
     // Vertical centring only takes effect when the column gets more height than its content needs;
     // with wrapped height there is no spare space to distribute.
     Column(
@@ -48,15 +70,18 @@
     ) {
         // The icon is decorative, so a null description keeps it out of accessibility
         // announcements and leaves the title to explain the error.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_post_detail_no_wifi),
-            contentDescription = null,
-            modifier = Modifier.size(44.dp),
-            tint = colorResource(id = R.color.post_detail_error_color)
-        )
+        if (shownIcon != null) {
+            Icon(
+                painter = shownIcon,
+                contentDescription = null,
+                modifier = Modifier.size(44.dp),
+                tint = colorResource(id = R.color.post_detail_error_color)
+            )
+        }
         Text(
-            text = stringResource(id = R.string.post_detail_error_title),
+            text = shownTitle,
             modifier = Modifier.padding(top = 12.dp),
+            textAlign = TextAlign.Center,
             color = colorResource(id = R.color.post_detail_sub_txt_color),
             style = TextStyle(
                 fontSize = 24.sp,
@@ -67,19 +92,22 @@
         )
         // The subtitle shares the title's colour but is smaller (14sp against 24sp) and lighter in
         // weight, so it reads as secondary.
-        Text(
-            text = stringResource(id = R.string.post_detail_error_sup_title),
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(top = 8.dp),
-            color = colorResource(id = R.color.post_detail_sub_txt_color),
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontStyle = FontStyle.Normal,
-                fontFamily = FontFamily(Font(R.font.poppins_regular))
+        if (shownMessage != null) {
+            Text(
+                text = shownMessage,
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .padding(top = 8.dp),
+                textAlign = TextAlign.Center,
+                color = colorResource(id = R.color.post_detail_sub_txt_color),
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontStyle = FontStyle.Normal,
+                    fontFamily = FontFamily(Font(R.font.poppins_regular))
+                )
             )
-        )
+        }
         // The 16dp top padding comes before the click handler and the border, so the gap above the
         // button is neither tappable nor outlined, while the final padding sits inside the border.
         // The row is roughly 34–40dp tall (18dp icon or text line plus 2×8dp), so the 50dp corner
@@ -131,3 +159,16 @@
 fun PostDetailErrorRetryPreview() {
     PostDetailErrorRetry(onClick = {})
 }
+
+/**
+ * Shows a custom title and a message long enough to wrap, without the stock icon and subtitle.
+ */
+@Preview
+@Composable
+fun PostDetailErrorRetryCustomTextPreview() {
+    PostDetailErrorRetry(
+        onClick = {},
+        title = "This post could not be loaded",
+        message = "Something went wrong while loading this post. Please try again in a few minutes."
+    )
+}
